When encoding is switched on, form posts and JSON bodies get their where_json, whereOr and joins fields sent as Base64, but multipart requests do not. A multipart body is not a form body, so it is read whole into memory as text, photos and all. JSON parsing then fails and the request goes out with those fields in plain text. Multipart requests should get the same treatment as form posts: text parts with those names are encoded, and file parts and other parts pass through untouched without being buffered. The boundary and multipart type must be kept.

Today the interceptor has two shapes of body in mind. If the body is a FormBody, it rebuilds the form field by field and Base64-encodes the values of where_json, whereOr and joins. Every other body falls into the branch marked as json. There readBodyAsString writes the whole body into an Okio Buffer and decodes it as UTF-8, and encodeJsonFields tries to parse that text as a JSONObject. If parsing fails, the exception is logged, null comes back, and the method ends with chain.proceed on the untouched request.

A MultipartBody takes that second path. Its serialised form starts with a boundary line, not a brace, so parsing always fails. The result is two problems in one. Any where_json, whereOr or joins sent as a multipart text part leaves the device unencoded, which goes against the stated purpose of the switch. Before that happens, every file part in the request is copied into memory and decoded as if it were UTF-8 text, only so the parse can be thrown away. A driver app probably uploads photos this way, so the wasted buffering can be megabytes per request.

Take a concrete request: a multipart/form-data body with a text part whose header is form-data; name="where_json" and whose value is {"id":3}, plus a part form-data; name="photo"; filename="a.jpg" carrying image bytes. Today the whole thing, image included, goes through readBodyAsString. The JSONObject constructor rejects it, the error is logged, and the server receives where_json as the plain text {"id":3}. After the change, the where_json part carries the Base64 of those eight bytes. With a standard encoder that is eyJpZCI6M30=; I say probably, because the output depends on Base64Utils, which lives elsewhere. The photo part is handed to the new builder as the same Part object, and its bytes are never read by the interceptor.

The fix that fits the file is a third branch next to the FormBody one: an instanceof MultipartBody check that rebuilds the body part by part, the same way the form branch rebuilds field by field. The rewritten request is built exactly as the form branch builds it, with the same user-token handling, the same method and the same url. The only difference is that the new multipart body goes into method(). I keep the token expression identical to the form branch so the three rewriting paths behave the same for callers.

One alternative is to make encodeJsonFields more forgiving, or to sniff the text for a boundary. That would still buffer the uploads, and it would mean parsing multipart text by hand, which OkHttp already models. Another alternative is to skip multipart bodies entirely, which would stop the buffering but leave the fields unencoded. Rebuilding through MultipartBody.Builder deals with both problems and stays inside a library the file already depends on.

The rebuilt body has to look like the original apart from the encoded values. So the builder is created with the source body's boundary() and given the source type() through setType. A request built as multipart/mixed or with a fixed boundary keeps both. The parts are copied in their original order, just as the form branch keeps field order.

To find a part's name I read the Content-Disposition value from the part's Headers. For parts built with addFormDataPart it looks like form-data; name="where_json", with a filename parameter added for file parts. A small helper splits the value on semicolons, trims each segment, and looks for one that starts with the parameter name followed by an equals sign. It strips one pair of surrounding quotes and returns null when the header or the parameter is missing. Matching on the parameter name plus the equals sign matters: a loose search for name= would also hit inside filename=, and a file part called where_json would then be mistaken for a text field.

A part is encoded only if it has a name, the name is in ENCODED_FIELDS (matched exactly and case-sensitively, as for forms and JSON), and it has no filename parameter. That last condition is what keeps uploads from ever being read. It also means a file attached under one of the three names stays as raw bytes, which seems right, because those names are meant for query text. Parts made with Part.create(body), which have no headers, have no name and are copied unchanged.

For a matching part I read its body with the existing readBodyAsString and encode value.getBytes() with Base64Utils, the same call the other branches use, so the charset behaviour stays consistent. I wrap the result in a new RequestBody using the original part's contentType(). Text parts from addFormDataPart have a null content type, and RequestBody.create then writes UTF-8 just as before. The new part is added with the original Headers, so Content-Disposition stays as it was. Those headers already passed addPart's own checks against Content-Type and Content-Length when the source body was built, so reusing them is safe. As the form branch does, I log the part name and its unencoded value.

There are edge cases. A filename that contains a semicolon inside its quotes splits into two segments. The filename segment still starts with filename=, so the part is still treated as a file, just with a mangled value I never use, and OkHttp writes name before filename, so the name is still read correctly. A multipart body always has at least one part, because its builder refuses to build an empty one, so rebuilding cannot throw for want of parts. When the preference is not 1, the early return still skips all of this, so multipart requests are untouched unless encoding is on.

Some comments become false and need fixing. The file header says any body other than a form is read as text and parsed as JSON; it has to describe the multipart path. The note on ENCODED_FIELDS says names are matched only against form fields and top-level JSON keys; it has to include multipart part names. In the json branch I add a sentence saying multipart bodies no longer reach it, because the null-body remark there could otherwise suggest every non-form body ends up in that parse. The two helpers go next to the existing ones, and the imports gain Headers and MultipartBody in their alphabetical places among the other okhttp3 imports.

Form bodies, JSON bodies, null bodies and the fallback to the original request all behave exactly as before. Only requests whose body is a MultipartBody change. They are now rebuilt and get the user-token header the other rewriting paths add, and matching text parts are Base64 encoded. That matches what the server presumably already expects for the same fields in forms and JSON. The ServiceGenerator keeps registering the interceptor with the no-argument constructor, and nothing about that changes.

A test should pin down several things. A multipart body with where_json text {"id":3} and a photo file part comes out with the same boundary and type and the same number of parts in the same order. The where_json part is Base64 of the original bytes, and the photo part is the identical Part instance. A file part named joins is left alone. A part without headers passes through. A part named Where_json is not encoded. With the preference unset, the multipart request goes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * When the stored is_update preference equals 1, re-encodes request bodies so the fields
  * where_json, whereOr and joins are sent as Base64 text. Form bodies are rebuilt field by field;
+ * multipart bodies are rebuilt part by part with their boundary and type kept, encoding only text
+ * parts with those names and never reading file parts;
  * any other body is read as UTF-8 text, parsed as a JSON object and rebuilt with those keys
  * encoded and other values copied. If parsing fails the original request is sent, and each
  * rewritten request carries a user-token header copied from the original or left empty.
@@ -18,8 +20,10 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,8 +35,8 @@
 
 public class RequestParamInterceptor implements Interceptor {
     /**
-     * Matched exactly and case-sensitively, only against form field names or top-level JSON keys;
-     * nested keys are left alone.
+     * Matched exactly and case-sensitively, only against form field names, multipart text part
+     * names or top-level JSON keys; nested keys are left alone.
      */
     private static final List<String> ENCODED_FIELDS = Arrays.asList("where_json", "whereOr", "joins");
 
@@ -71,7 +75,17 @@
                     .addHeader("user-token", token != null ? token : "")
                     .method(request.method(), builder.build())
                     .url(request.url()).build());
+        } else if (sourceRequestBody instanceof MultipartBody) {//multipart表单
+            MultipartBody sourceMultipartBody = (MultipartBody) sourceRequestBody;
+            LogUtil.e("onRequest: =========" + request.url());
+            MultipartBody multipartBase64 = encodeMultipartFields(sourceMultipartBody);
+            return chain.proceed(request.newBuilder()
+                    .addHeader("user-token", token != null ? token : "")
+                    .method(request.method(), multipartBase64)
+                    .url(request.url()).build());
         } else {//json
+            // Multipart bodies no longer reach this branch, so uploads are not buffered only to
+            // fail parsing.
             // A null body reads as "", which JSONObject rejects, so encodeJsonFields returns null
             // and the request goes out unchanged at the final proceed.
             String jsonStr = readBodyAsString(sourceRequestBody);
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Rebuilds a multipart body part by part with the original boundary and type. Text parts whose
+     * form-data name is in ENCODED_FIELDS are re-encoded; file parts and parts without a name are
+     * copied as they are, so uploads are never buffered.
+     */
+    private MultipartBody encodeMultipartFields(MultipartBody sourceMultipartBody) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(sourceMultipartBody.boundary())
+                .setType(sourceMultipartBody.type());
+        for (MultipartBody.Part part : sourceMultipartBody.parts()) {
+            Headers partHeaders = part.headers();
+            RequestBody partBody = part.body();
+            String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+            String name = formDataParam(disposition, "name");
+            if (name != null && ENCODED_FIELDS.contains(name) && formDataParam(disposition, "filename") == null) {
+                String value = readBodyAsString(partBody);
+                String base64 = Base64Utils.encode(value.getBytes());
+                builder.addPart(partHeaders, RequestBody.create(partBody.contentType(), base64));
+                LogUtil.e("MultipartBody.key============" + name + "---MultipartBody.value============" + value);
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds a new object key by key; a parse error is logged and becomes null so the caller falls
      * back to the original request.
      */
@@ -135,4 +174,26 @@
         }
     }
 
+    /**
+     * Returns the value of one parameter of a form-data Content-Disposition header, without its
+     * quotes, or null when the header or the parameter is absent.
+     */
+    private String formDataParam(String disposition, String param) {
+        if (disposition == null) {
+            return null;
+        }
+        String[] segments = disposition.split(";");
+        for (String segment : segments) {
+            String s = segment.trim();
+            if (s.startsWith(param + "=")) {
+                String value = s.substring(param.length() + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
